The multi-value string editor tag should give its editor exactly what is written on the tag, and nothing else. Today formName and fixedHeight are accepted but never reach the include. The MVStringEditor_* request attributes also stay behind after the tag, so later parts of the page can pick up another editor's settings, and a failing expression leaves the request half changed. We want both dropped attributes passed on as MVStringEditor_formName and MVStringEditor_fixedHeight. Once the tag is done, or has failed, those request attributes should be as they were before it. Pages that read them after the tag will notice.

The tag talks to its editor page only through request attributes. In doStartTag it makes a long run of calls to stuffEvaluatedValueInRequest. Each call evaluates one tag attribute and either stores the result under an MVStringEditor_* key or, when the attribute is null or empty, removes that key. The items value then goes in as MVStringEditor_values, and the page is included. The mechanism is sound, but the set of values the include sees, and how long they live, do not match what the page author wrote.

The first gap is plain from the calls themselves. The tag has setters for formName and fixedHeight, yet neither name appears in the run of calls. A page author can write formName="form1", the setter stores it, and nothing further happens. For a tag that carries name="mved1" and formName="form1", the present lines set MVStringEditor_name to "mved1" and never touch MVStringEditor_formName. With the new lines both keys are present while the include runs, holding "mved1" and "form1".

The second gap is lifetime. Nothing after pageContext.include(url) in the try block cleans up, so whatever the last editor stored remains on the request. The group membership page uses this tag with width "400", showCount "true" and history "true". After that tag today, MVStringEditor_width is still "400" and the other two are still "true". The comment in the helper shows that this is half recognised, because blank attributes are removed to hide an earlier tag's values from this include. That protects one editor tag from another, but not a page that fills the keys itself and includes the editor page directly.

The third gap is failure. Evaluation and storing alternate, so if the expression on regExpression throws, the name, mode, width and all the other keys handled before it are already changed, while the later ones still hold whatever was there. An error page or a surrounding handler working on the same request then sees a mixture of two editors. The cause is the same as in the leak: the request is treated as the tag's own scratch space.

So I separate the work into steps that are currently interleaved. First comes evaluating everything into a local array, then remembering what the request holds under the keys concerned, then storing the new values, including the page, and putting the old values back. The last step sits in a finally block, so it also runs when the include throws. The existing catch of Throwable still surrounds all of it, so a failure reaches that handler as it does now.

To save and restore the same keys that are written, I need one list of them. Keeping the separate calls and adding a parallel list for the cleanup would invite the very mistake that lost formName, with one place updated and the other forgotten. Instead a small table has one row per string attribute: the tag attribute name, the request key and the unevaluated value. Evaluation, saving and restoring all derive from it. The odd pairing of allowOrder with MVStringEditor_order becomes an ordinary row and keeps its explanatory comment.

The table is built per call from the fields rather than being a static constant, because its third column is instance state. Reflection over the fields would avoid typing the rows, but it would hide the key mapping and turn a renamed field into a runtime problem. Replacing the fields with a map would be a larger upheaval, since they are package-private and may be used from the same package. The fields and setters therefore stay as they are.

Another option is to remove every key after the include instead of restoring it. That is shorter, but it destroys values the page had set on purpose before the tag. Take a page that sets MVStringEditor_width to "200" for its own direct include and places a tag with width "400" before that include. The present code leaves "400" behind, plain removal would leave nothing, and restoring gives back "200". Only the last is what the page asked for, and it also behaves properly if an editor is ever rendered while another one is being included.

Items need separate handling because they are evaluated as Object, and the comment there says that they are evaluated even when empty. I leave that evaluation where it is and only change where its result goes: into the last slot of the value array, matching MVStringEditor_values as the last key. A null result still clears an earlier value for the include, because the write step removes a key whose value is null. The servlet API treats setting a null attribute as removal, so an expression evaluating to null reaches the include as it does now.

Order deserves some care. The string attributes keep their sequence, with formName and fixedHeight at the end and items after them. What changes is that no expression can see a key stored by an earlier attribute of the same tag, since nothing is stored until all are evaluated. An expression such as ${MVStringEditor_name} on the width attribute would now find the value from before the tag. The present comment already says that the order of the values does not matter, so I consider that use unintended. Resolving the include path also happens before the request is touched, which means a failure there leaves no trace either.

Two consequences are visible to pages. A page that reads an MVStringEditor_* attribute after the tag, relying on the leftovers, no longer finds them. And a page that sets MVStringEditor_formName or MVStringEditor_fixedHeight by hand before a tag without those attributes no longer influences that tag's editor, because blank settings are hidden during the include, as the other keys already are. Both follow from the tag alone deciding what its editor gets. A search of the pages for these keys is still worthwhile before release.

I also have to check that dev/MVStringEditor_inc.jsp reads the two new keys under these names. They follow the pattern of nearly all the other keys, so that is probably the case, but this class can only deliver the values. If the page does read them, tags that already carry fixedHeight or formName start to take effect, which is the intention. It should also be confirmed that the included page does not write one of the listed keys as a message to later parts of the page, since the restore would undo that. Keys outside the list are not touched.

As for language level, I use plain arrays and indexed loops rather than generic collections. The table and the three parallel arrays are small and fixed in shape, so a map would add little, and this keeps the class free of assumptions about the compiler setting used for the module. The only new import is ServletRequest, the type pageContext.getRequest() returns.

A test should use a page context whose include records the request attributes at that moment. It should pin that formName and fixedHeight arrive, that allowOrder still arrives as MVStringEditor_order, and that blank attributes are absent during the include even when a value was set beforehand. After doStartTag it should find every key at its earlier value, or absent if there was none. Two failing cases complete it: an expression that throws partway must leave the request unchanged, and an include that throws must still end with the earlier values back in place.

@@ -5,6 +5,7 @@
 import com.novell.emframe.dev.eMFrameUtils;
 import com.novell.nps.utils.Utils;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -16,13 +17,29 @@
 /**
  * JSP tag that copies its evaluated attributes into request attributes named MVStringEditor_*,
  * then includes dev/MVStringEditor_inc.jsp, which reads them from the request.
+ * <p>
+ * The request attributes belong to the tag only while the include runs. All attributes are
+ * evaluated before the first one is stored, and the values the request held before the tag are put
+ * back afterwards, also when the include fails. A new string attribute needs a row in
+ * getEditorSettings to reach the include.
  */
 public class iManMvedTag extends TagSupport 
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Column of getEditorSettings with the name of the tag attribute. */
+	private static final int TAG_ATTRIBUTE = 0;
+	/** Column of getEditorSettings with the name of the request attribute. */
+	private static final int REQUEST_ATTRIBUTE = 1;
+	/** Column of getEditorSettings with the value as written on the tag, not yet evaluated. */
+	private static final int EXPRESSION = 2;
+
+	/** Request attribute for the evaluated items, which are not part of getEditorSettings. */
+	private static final String VALUES_REQUEST_ATTRIBUTE = "MVStringEditor_values"; //$NON-NLS-1$
+
 	/**
 	 * name defaults to null, not "", but both are skipped in the same way by
-	 * stuffEvaluatedValueInRequest.
+	 * evaluateSettings.
 	 */
 	String name;
 	String mode = ""; //$NON-NLS-1$
@@ -180,6 +197,7 @@
 
 	/**
 	 * setFormName
+	 * The include receives it as MVStringEditor_formName.
 	 * @param formName
 	 */
 	public void setFormName(String formName) 
@@ -342,6 +360,7 @@
 
 	/**
 	 * setFixedHeight
+	 * The include receives it as MVStringEditor_fixedHeight.
 	 * @param fixedHeight
 	 */
 	public void setFixedHeight(String fixedHeight) 
@@ -530,26 +549,126 @@
 	}
 
 	/**
-	 * stuffEvaluatedValueInRequest
-	 * @param tagAttributeName
-	 * @param requestAttributeName
-	 * @param tagVariable
+	 * getEditorSettings
+	 * Lists every string attribute of the tag in the order of evaluation. The columns are
+	 * TAG_ATTRIBUTE, REQUEST_ATTRIBUTE and EXPRESSION. items is missing here because it is
+	 * evaluated as Object, see doStartTag.
+	 * @return
+	 */
+	private final String[][] getEditorSettings()
+	{
+		return new String[][]
+		{
+			{"name", "MVStringEditor_name", name}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"mode", "MVStringEditor_mode", mode}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"width", "MVStringEditor_width", width}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"bgColor", "MVStringEditor_bgColor", bgColor}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"objectTypeName", "MVStringEditor_objectTypeName", objectTypeName}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"enforceUnique", "MVStringEditor_enforceUnique", enforceUnique}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"ignoreCase", "MVStringEditor_ignoreCase", ignoreCase}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"readonly", "MVStringEditor_readonly", readonly}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"size", "MVStringEditor_size", size}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"numbersOnly", "MVStringEditor_numbersOnly", numbersOnly}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"upperBound", "MVStringEditor_upperBound", upperBound}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"lowerBound", "MVStringEditor_lowerBound", lowerBound}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"minLength", "MVStringEditor_minLength", minLength}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"maxLength", "MVStringEditor_maxLength", maxLength}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"history", "MVStringEditor_history", history}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"xml", "MVStringEditor_xml", xml}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"showCount", "MVStringEditor_showCount", showCount}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"onChangeCallback", "MVStringEditor_onChangeCallback", onChangeCallback}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"regExpression", "MVStringEditor_regExpression", regExpression}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"regExpressionMsg", "MVStringEditor_regExpressionMsg", regExpressionMsg}, //$NON-NLS-1$ //$NON-NLS-2$
+			// allowOrder is stored under MVStringEditor_order, not under a key matching its own
+			// name.
+			{"allowOrder", "MVStringEditor_order", allowOrder}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"hex", "MVStringEditor_hex", hex}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"useRootedName", "MVStringEditor_useRootedName", useRootedName}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"disableEdit", "MVStringEditor_disableEdit", disableEdit}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"biggerBox", "MVStringEditor_biggerBox", biggerBox}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"formName", "MVStringEditor_formName", formName}, //$NON-NLS-1$ //$NON-NLS-2$
+			{"fixedHeight", "MVStringEditor_fixedHeight", fixedHeight} //$NON-NLS-1$ //$NON-NLS-2$
+		};
+	}
+
+	/**
+	 * getRequestAttributeNames
+	 * The request attributes of all settings in the same order, followed by the one for the items.
+	 * @param settings
+	 * @return
+	 */
+	private final String[] getRequestAttributeNames(String[][] settings)
+	{
+		String[] names = new String[settings.length + 1];
+		for (int i = 0; i < settings.length; i++)
+		{
+			names[i] = settings[i][REQUEST_ATTRIBUTE];
+		}
+		names[settings.length] = VALUES_REQUEST_ATTRIBUTE;
+		return names;
+	}
+
+	/**
+	 * evaluateSettings
+	 * Evaluates the settings without touching the request. The result matches
+	 * getRequestAttributeNames; its last element is left null for the items.
+	 * @param settings
+	 * @return
 	 * @throws JspException
 	 */
-	private final void stuffEvaluatedValueInRequest(String tagAttributeName, String requestAttributeName, String tagVariable) throws JspException
-	 {
-		// Null or empty attributes are not evaluated and their request attribute is removed, so a
-		// value set by an earlier editor tag on the same request is not visible to this include.
-		if (tagVariable != null && tagVariable.length() > 0)
-		 {
-			String realTypeFilter = (String)ExpressionEvaluatorManager.evaluate(tagAttributeName, tagVariable, String.class, this, pageContext);
-			pageContext.getRequest().setAttribute(requestAttributeName, realTypeFilter);
-		 }
-		else
-		 {
-			pageContext.getRequest().removeAttribute(requestAttributeName);
-		 }
-	 }
+	private final Object[] evaluateSettings(String[][] settings) throws JspException
+	{
+		Object[] values = new Object[settings.length + 1];
+		for (int i = 0; i < settings.length; i++)
+		{
+			// Null or empty attributes are not evaluated. Their value stays null, which hides any
+			// earlier request attribute of that name from the include.
+			String expression = settings[i][EXPRESSION];
+			if (expression != null && expression.length() > 0)
+			{
+				values[i] = ExpressionEvaluatorManager.evaluate(settings[i][TAG_ATTRIBUTE], expression, String.class, this, pageContext);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * readRequestAttributes
+	 * @param request
+	 * @param names
+	 * @return the current values in the order of names, null for an attribute that is not set
+	 */
+	private final Object[] readRequestAttributes(ServletRequest request, String[] names)
+	{
+		Object[] values = new Object[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			values[i] = request.getAttribute(names[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * writeRequestAttributes
+	 * Stores each value under the name at the same position. A null value removes the attribute.
+	 * @param request
+	 * @param names
+	 * @param values
+	 */
+	private final void writeRequestAttributes(ServletRequest request, String[] names, Object[] values)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (values[i] != null)
+			{
+				request.setAttribute(names[i], values[i]);
+			}
+			else
+			{
+				request.removeAttribute(names[i]);
+			}
+		}
+	}
 
 	/**
 	 * doStartTag - This function takes the input from the page and builds all the information required
@@ -560,35 +679,11 @@
 	 {
 		try
 		{
-			// Every value must be in the request before the include at the end of this method.
-			// Their order among themselves does not matter.
-			stuffEvaluatedValueInRequest("name", "MVStringEditor_name", name); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			stuffEvaluatedValueInRequest("mode", "MVStringEditor_mode", mode);			 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			stuffEvaluatedValueInRequest("width", "MVStringEditor_width", width);			 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			stuffEvaluatedValueInRequest("bgColor", "MVStringEditor_bgColor", bgColor);			 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			stuffEvaluatedValueInRequest("objectTypeName", "MVStringEditor_objectTypeName", objectTypeName);			 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			stuffEvaluatedValueInRequest("enforceUnique", "MVStringEditor_enforceUnique", enforceUnique);			 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			stuffEvaluatedValueInRequest("ignoreCase", "MVStringEditor_ignoreCase", ignoreCase);			 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			stuffEvaluatedValueInRequest("readonly", "MVStringEditor_readonly", readonly);			 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			stuffEvaluatedValueInRequest("size", "MVStringEditor_size", size);			 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			stuffEvaluatedValueInRequest("numbersOnly", "MVStringEditor_numbersOnly", numbersOnly);			 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			stuffEvaluatedValueInRequest("upperBound", "MVStringEditor_upperBound", upperBound);			 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			stuffEvaluatedValueInRequest("lowerBound", "MVStringEditor_lowerBound", lowerBound);			 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			stuffEvaluatedValueInRequest("minLength", "MVStringEditor_minLength", minLength);			 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			stuffEvaluatedValueInRequest("maxLength", "MVStringEditor_maxLength", maxLength);			 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			stuffEvaluatedValueInRequest("history", "MVStringEditor_history", history);			 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			stuffEvaluatedValueInRequest("xml", "MVStringEditor_xml", xml);			 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			stuffEvaluatedValueInRequest("showCount", "MVStringEditor_showCount", showCount);			 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			stuffEvaluatedValueInRequest("onChangeCallback", "MVStringEditor_onChangeCallback", onChangeCallback);			 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			stuffEvaluatedValueInRequest("regExpression", "MVStringEditor_regExpression", regExpression);			 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			stuffEvaluatedValueInRequest("regExpressionMsg", "MVStringEditor_regExpressionMsg", regExpressionMsg);			 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			// allowOrder is stored under MVStringEditor_order, not under a key matching its own
-			// name.
-			stuffEvaluatedValueInRequest("allowOrder", "MVStringEditor_order", allowOrder);			 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			stuffEvaluatedValueInRequest("hex", "MVStringEditor_hex", hex);			 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			stuffEvaluatedValueInRequest("useRootedName", "MVStringEditor_useRootedName", useRootedName);			 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			stuffEvaluatedValueInRequest("disableEdit", "MVStringEditor_disableEdit", disableEdit);			 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			stuffEvaluatedValueInRequest("biggerBox", "MVStringEditor_biggerBox", biggerBox);			 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// Everything is evaluated before the request is changed, so an expression that fails
+			// leaves the request as it was.
+			String[][] settings = getEditorSettings();
+			String[] requestNames = getRequestAttributeNames(settings);
+			Object[] values = evaluateSettings(settings);
 
 			// items is evaluated as Object, so a collection or array expression passes through
 			// unchanged. Unlike the other attributes it is always evaluated, even when empty.
@@ -608,15 +703,28 @@
 
 			}
 			
-			// This key is always set and overwrites any earlier value, even with null or an
-			// unpacked result.
-			pageContext.getRequest().setAttribute("MVStringEditor_values", realItems); //$NON-NLS-1$
+			// The items take the last place, which belongs to VALUES_REQUEST_ATTRIBUTE. They
+			// replace any earlier value for the include, even with null or an unpacked result.
+			values[settings.length] = realItems;
 			
 			// The include path is resolved through Utils for the current request rather than used
 			// as a fixed URL.
 			Utils utils = new Utils((HttpServletRequest)pageContext.getRequest());
 			String url = utils.getPath("dev/MVStringEditor_inc.jsp"); //$NON-NLS-1$
-			pageContext.include(url);
+
+			// The include must find every value in the request. Afterwards the request gets back
+			// what it held before, so these settings do not reach the rest of the page.
+			ServletRequest request = pageContext.getRequest();
+			Object[] earlierValues = readRequestAttributes(request, requestNames);
+			try
+			{
+				writeRequestAttributes(request, requestNames, values);
+				pageContext.include(url);
+			}
+			finally
+			{
+				writeRequestAttributes(request, requestNames, earlierValues);
+			}
 		}
 		catch (Throwable ex) 
 		{
